Leaving the task content editor throws away whatever the user typed without any warning. Both the title bar's back button and the device back key simply close the screen. Someone who has written or reworked a long description loses it with one accidental tap.

The screen should notice when the text differs from what it was opened with. In that case it should ask before discarding the edit and let the user stay. When nothing has changed, leaving should stay as quick as it is now. Confirming with the sure button must behave exactly as before.

Today the screen has two ways out. The sure button validates the trimmed text and returns it to the caller under "extra:content" with RESULT_OK. The left title bar text, `R.id.left_tv`, calls `finish()` straight away, and the device back key probably falls through to the default activity behaviour, which also just finishes. On both of those paths the edited text is gone and the caller gets no result. Nothing asks the user, and nothing tells them they are about to lose work.

That is the weak spot I want to close. The screen exists only to write a piece of text, so silently dropping that text is the worst thing it can do. What is missing is knowledge of the starting point. `initData` reads the incoming content into a local variable, fills the field and then forgets it. Without a baseline there is no way to tell "the user changed something" apart from "the user is just looking". So the first step is to keep the initial value in a field.

I compare trimmed text on both sides. The sure button already treats text as its trimmed form: surrounding whitespace is dropped, and whitespace-only input counts as empty. The unsaved-change check should follow the same rule, so that adding a trailing space or newline does not trigger a prompt over nothing. When the launching intent carries no "extra:content", `getString` returns null. I store an empty string in that case, so an untouched empty field compares equal and leaves without a dialog.

For the prompt I use the platform `AlertDialog.Builder` with a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog. The file already hard-codes its one user-facing Chinese message in the toast ("请输入内容") instead of using a string resource, so I keep the dialog texts inline in the same way. That matches the current style and needs no new resources. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener.onClick`. Inside it, `finish()` resolves to the enclosing activity.

I route both exits through one private method rather than duplicating the check. The `left_tv` case calls it, and an `onBackPressed` override calls it too. When there are no changes, that method calls `finish()`, which is what `left_tv` did before and what the default back behaviour amounts to for a plain activity. Quick exits therefore stay as they are. The override does not call `super.onBackPressed()`, because the super call would close the screen before the user could answer. I considered hooking only the title bar button, but the hardware back key is at least as easy to hit by accident, so leaving it unguarded would only half solve the problem.

The sure path stays untouched. It still rejects empty input with the toast, still reuses the launching intent as the result, and still finishes after `setResult`. Cancelling from the dialog sets no result, the same as leaving today, so callers keep seeing RESULT_CANCELED when the user backs out. Callers pass the same extra and get the same result as before. Only the moment of leaving with modified text behaves differently.

Two examples make the difference concrete. Say the screen opens with "extra:content" set to "买菜" and the user changes it to "买菜 明天", then presses back. Today the activity finishes at once and "买菜 明天" is lost. Afterwards the trimmed current text "买菜 明天" differs from the stored "买菜", so the dialog appears. Choosing "取消" keeps the user on the screen with the text intact, and choosing "放弃" finishes as before. In the second example the screen opens without the extra, the user types nothing and taps the title bar back text. The stored baseline is "", the trimmed field is "", they are equal, and the activity finishes immediately with no dialog, just as it does now.

There are a few edge cases. If the user types something and then deletes it back to the original, the texts compare equal and no prompt appears. That is correct, because nothing would be lost. If the original came in with surrounding whitespace, I trim it when storing, so reopening and leaving straight away still counts as unchanged. A rotation recreates the activity and runs `initData` again from the same intent, so the baseline stays the original value rather than the edited one. The comparison therefore still reflects what the caller handed in.

A test should cover several cases. Back with an unchanged or whitespace-only difference must finish without a dialog. Back after a real edit must show the dialog and must not finish until the positive button is pressed. The negative button must leave the activity open with the text preserved. The sure button must keep returning the trimmed text with RESULT_OK and must still reject empty input.

@@ -5,6 +5,8 @@
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 public class OATaskContentActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentEdit;
     private TextView sureButton;
+    // Trimmed text the field started with, used to tell whether the user has changed anything.
+    private String originalContent = "";
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout. oa_activity_task_content);
@@ -36,6 +40,7 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         String content = bundle.getString("extra:content");
+        originalContent = content == null ? "" : content.trim();
         new TitleBar(this).setLeftText(R.string.back)
                 .setLeftClickListener(this)
                 .setTitleRes(R.string.add_task_content)
@@ -52,7 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                confirmExit();
                 break;
             case R.id.task_btn_sure:
                 // The text is trimmed first, so input made only of whitespace counts as empty and
@@ -73,4 +78,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen directly when nothing has been changed; otherwise asks the user to confirm
+     * that the edited text may be thrown away. No result is set in either case.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compared after trimming, the same way the sure button treats the text.
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
 }
